The team invite view model keeps the two sides in one LiveData and the per-user invite flags in another, so a screen that wants to show who has been invited and who is still waiting has to observe both and join them by user id. Please publish that split of the false side directly: invited users and pending users together, current after every change to the sides or flags made through the view model, and emptied when it is cleared. Callers should also be able to flag several users with a single status notification. Existing values and methods must keep behaving as they do.

The model already holds everything needed to answer "who is still to be invited", but in two pieces. groupedInviteesLive carries the two sides under the keys true and false, and inviteStatusMapLive carries a flag per user id. Nothing relates one to the other. setInviteStatus touches only the status map, and the three places that set a grouping touch only the grouping, so any screen that wants the split must observe both values and repeat the join itself.

The join is small but easy to get subtly wrong. A user who was never touched has no entry in the status map at all, while a user whose invite was withdrawn has an explicit false, and both are pending. The grouping can also be null or an empty map. I would rather settle those cases once, next to the data, than in each observer.

First I need to be sure which side counts. In updateGroupedUsers the list stored under false comes from the parameter called inviteUsers, and updateGroupedInvitees puts its own inviteUsers under false too. In bindChannel the false key gets otherUsers and the true key gets selfUsers. So the false side is the one being invited. Including the true side would leave the current user permanently pending, which is useless to a screen.

I also need the meaning of the flag. The parameter in setInviteStatus is called success, which is a little vague, but CombinedMatchInviterViewModel calls it with isInvite = true for an owner id, so true meaning "invited" is the sensible reading. Anything other than a stored true is pending.

For the shape, I publish one map with the keys true and false instead of two separate LiveData objects. That matches how the sides are already stored, and it means an observer never sees a user in both lists or in neither because one value was set before the other. The name is inviteProgressLive. It starts as null, since before any grouping exists there is nobody to split and an empty pending list would wrongly read as "everyone is done".

The obvious alternative is a MediatorLiveData over the two sources, which comes from the same lifecycle library. It would also notice writes that go straight to the public LiveData fields. The drawback is that a mediator only follows its sources while it is itself observed, so a plain getValue from a click handler could return an old split or nothing. The model's own methods set their values eagerly, so I recompute eagerly as well, in a private publishInviteProgress. The cost is that code setting groupedInviteesLive or inviteStatusMapLive directly bypasses the recompute. Whether anything does that still has to be checked; the new field's comment states the limit.

publishInviteProgress reads both current values afresh and takes no arguments. That matters because LiveData observers can run synchronously inside setValue. If an observer of the grouping calls setInviteStatus while the grouping is being delivered, the inner call publishes a split and the outer call then publishes again from the same up-to-date state. Passing in a map captured earlier would risk overwriting a newer result.

Take a grouping whose false side holds users 9 and 12, with an empty status map, and call setInviteStatus(9, true). Today the status map becomes {9: true} and is set back, the grouping stays as it was, and nothing says that 12 is the one left. With the new code the status map gets exactly the same treatment, and afterwards inviteProgressLive holds {true: [9], false: [12]}. A following setInviteStatus(9, false) puts both users under false again, in the order of the grouping.

The other direction works too. If the status map already holds {9: true} and updateGroupedInvitees arrives with 9 and 15 on the invite side, today only the grouping changes. Now the progress becomes {true: [9], false: [15]} straight away, because the split is recomputed after each grouping as well as after each flag. In bindChannel the recompute sits right after the grouping is set, inside the same branch, so it runs only when that grouping is replaced.

The second half of the need is flagging several users. Once a screen has the pending list, the natural action is to invite everybody left, and with only setInviteStatus that means one status notification per user: two pending users give two rounds, the first describing a half-finished state. setInviteStatuses writes all flags into the map and notifies once. It takes MatchUser lists so that either half of the split can be handed over directly, which also covers putting invited users back to pending. An empty list returns early because there is nothing to announce.

Both setters need the same null fallback for the status map, and so does the split, so I pull it into currentInviteStatusMap. setInviteStatus still updates the same instance in place and sets that instance back, so its present observers get what they get now. The order is unchanged as well: the status value goes out first and the derived split follows. I read userId into a long local before using it as a key so that it is always boxed as Long, the key type of the map.

Some inputs need care so that nothing which works today starts failing. updateGroupedInvitees stores its lists as passed, so a null invite list is accepted at present; the split treats it as no invitees and does not iterate it. The halves are fresh ArrayLists, so a caller who later mutates the list it passed does not change a split already published. A flag for somebody outside the false side is stored as before and simply appears in neither half, though the split is still published again with equal contents.

onCleared sets the statuses to a new HashMap and the grouping to an empty map. Publishing after both of those resets yields two empty lists under the two keys, so observers can read either key without a null check. Doing it between the two would briefly show the old users as pending again. InviteeViewModel, TeamMatchInviteeViewModel and CombinedMatchInviterViewModel all call super.onCleared, so they pick this up without changes of their own. TwoMatchInviteObserver reads groupedInviteesLive, which keeps its content.

A test should pin down the null start, including that setInviteStatus before any grouping leaves the progress null; the {true: [9], false: [12]} example; an explicit false counting as pending; flags set before the grouping arrives; and a null invite list giving two empty halves. For the bulk call it should count status notifications: exactly one for two users and none for an empty list. Finally it should check that clearing leaves both keys present with empty lists. The true side deserves one assertion too, that its users never appear in the split.

@@ -1,7 +1,8 @@
 /*
  * Holds team match invite state as LiveData. This covers invitees and battle users, both of them
  * again grouped into a true side and a false side, plus per-user invite status, time left and gift
- * badges. bindChannel stores the DataChannel that cancelCountdown later writes to; before binding,
+ * badges. The false side is also published split into users already invited and users still pending.
+ * bindChannel stores the DataChannel that cancelCountdown later writes to; before binding,
  * cancelling skips that channel step. Grouped maps are LinkedHashMaps filled with the true key
  * first. The countdown handle is static and shared by every instance, and onCleared resets the
  * invite-side values and cancels it.
@@ -55,6 +56,17 @@
     public final MutableLiveData<Map<Long, Boolean>> inviteStatusMapLive = 
         new MutableLiveData<>(new HashMap());
     public final MutableLiveData inviteStatusMap = inviteStatusMapLive;
+
+    /**
+     * Splits the false side of groupedInviteesLive by invite status. Key true holds the users whose
+     * flag is true, and key false holds the pending ones, whose flag is false or was never set.
+     * Both lists keep the order of the grouping and are copies of their own.
+     * For example, a false side of 9 and 12 with only 9 flagged gives {true:[9], false:[12]}.
+     * The value stays null until a grouping is set. It follows the methods of this class; setting
+     * groupedInviteesLive or inviteStatusMapLive directly does not update it.
+     */
+    public final MutableLiveData<Map<Boolean, List<MatchUser>>> inviteProgressLive =
+        new MutableLiveData<>();
 
     public final MutableLiveData<Long> inviteTimeLeftLive = 
         new MutableLiveData<>(0L);
@@ -103,6 +115,7 @@
                 "update invite ui list, teamGroup = " + hashMap.size()
             );
             groupedInviteesLive.setValue(hashMap);
+            publishInviteProgress();
         }
     }
 
@@ -193,19 +206,80 @@
             "update invite ui list, teamGroup = " + groupedInvite.size()
         );
         groupedInviteesLive.setValue(groupedInvite);
+        // Flags set for these users earlier still count, so some may start out as invited.
+        publishInviteProgress();
     }
 
     /**
      * This is the same in-place update as in the base class. A repeated userId overwrites its
      * flag, a null map is replaced, and the same map instance is set back to notify observers.
+     * The invite progress is published after the status map.
      */
     public final void setInviteStatus(long userId, boolean success) {
-        Map statusMap = (Map) inviteStatusMapLive.getValue();
-        if (statusMap == null) {
-            statusMap = new HashMap();
-        }
+        Map<Long, Boolean> statusMap = currentInviteStatusMap();
         statusMap.put(userId, success);
         inviteStatusMapLive.setValue(statusMap);
+        publishInviteProgress();
+    }
+
+    /**
+     * Gives all the passed users the same flag and notifies the status observers once, not once
+     * per user. Either list of inviteProgressLive can be passed, for example the pending one with
+     * true after everyone left has been invited. An empty list changes and notifies nothing.
+     */
+    public final void setInviteStatuses(List<MatchUser> users, boolean success) {
+        if (users.isEmpty()) {
+            return;
+        }
+        Map<Long, Boolean> statusMap = currentInviteStatusMap();
+        for (MatchUser matchUser : users) {
+            long userId = matchUser.userId;
+            statusMap.put(userId, success);
+        }
+        inviteStatusMapLive.setValue(statusMap);
+        publishInviteProgress();
+    }
+
+    /**
+     * Returns the live status map itself, or a new map that is not yet stored if the value is null.
+     */
+    private Map<Long, Boolean> currentInviteStatusMap() {
+        Map<Long, Boolean> statusMap = inviteStatusMapLive.getValue();
+        if (statusMap == null) {
+            statusMap = new HashMap<>();
+        }
+        return statusMap;
+    }
+
+    /**
+     * Recomputes inviteProgressLive from the current grouping and statuses. Both are read afresh,
+     * so a call made from inside an observer cannot leave an older split behind. Without a
+     * grouping nothing is published; a grouping without a false side gives two empty lists.
+     */
+    private void publishInviteProgress() {
+        Map<Boolean, List<MatchUser>> grouped = groupedInviteesLive.getValue();
+        if (grouped == null) {
+            return;
+        }
+        Map<Long, Boolean> statusMap = currentInviteStatusMap();
+        List<MatchUser> invitedUsers = new ArrayList<>();
+        List<MatchUser> pendingUsers = new ArrayList<>();
+        List<MatchUser> inviteUsers = grouped.get(false);
+        if (inviteUsers != null) {
+            for (MatchUser matchUser : inviteUsers) {
+                long userId = matchUser.userId;
+                // A missing flag means that the user was never invited.
+                if (Boolean.TRUE.equals(statusMap.get(userId))) {
+                    invitedUsers.add(matchUser);
+                } else {
+                    pendingUsers.add(matchUser);
+                }
+            }
+        }
+        Map<Boolean, List<MatchUser>> progress = new LinkedHashMap<>();
+        progress.put(true, invitedUsers);
+        progress.put(false, pendingUsers);
+        inviteProgressLive.setValue(progress);
     }
 
     /**
@@ -217,10 +291,12 @@
         grouped.put(true, battleUsers);
         grouped.put(false, inviteUsers);
         groupedInviteesLive.setValue(grouped);
+        publishInviteProgress();
     }
 
     /**
      * Resets invitees, statuses, time left and the grouped invitees (to an empty map, not null),
+     * publishes an invite progress with two empty lists,
      * then cancels the countdown. Battle users, their grouping and the gift badges keep their
      * values.
      */
@@ -234,6 +310,8 @@
         inviteStatusMapLive.setValue(new HashMap());
         inviteTimeLeftLive.setValue(0L);
         groupedInviteesLive.setValue(new LinkedHashMap());
+        // This comes after both resets, so the old users never show up as pending again.
+        publishInviteProgress();
         cancelCountdown();
     }
 }
